Saving on the My Channels screen does not hold up well. Tapping Done sends a save even when nothing was edited. Tapping Done or Clear again while a save is running sends a second request, and then a second close or message. A failed save leaves the locally stored list holding channels the server never accepted. The Clear button's state is worked out once, when the screen appears, from the cached list, and is never refreshed after the server's list arrives. The wanted outcome is this: an unchanged list closes without a request, repeated taps during a save are ignored, and a failure leaves the stored list and the controls ready for a clean retry.

Done and Clear both end in saveChannelsAndSync. Done goes through onDoneClicked, and Clear goes there directly from its tap listener with an empty array. saveChannelsAndSync first calls channelService.setCustomChannels(channels), then shows the transparent loader and sends the save. Its callback sets pendingRequest to null and, depending on retcode and the profile's default filter, ends in onChannelListUpdated. That method closes the screen on retcode 0 and otherwise shows "channel_list_update_failed" and leaves the screen open. Nothing stops a second entry while the first request is in flight. pendingRequest is stored but never read, and the mode field is set to EDIT in init and never consulted.

I see four weaknesses, and the first two share one cause: nothing tracks whether a save is under way or what the stored list was before it. First, the local list is overwritten before the request. On failure it stays overwritten, so the channel service now claims a selection the server rejected. Second, a double tap on Done sends two saves. When both succeed, onChannelListUpdated runs twice, and popComponent(true) is called twice along with two success messages. Third, onDoneClicked only refuses the case where both lists are empty. An untouched non-empty list is sent again, and with a "-104" default filter the filter is applied again too. Fourth, viewWillAppear decides whether Clear is enabled from getCustomChannels() at a moment when loadChannels has probably not returned yet. When the fetch then calls setCustomChannels(chanNos), the button keeps the stale state.

For the in-flight state I can use the existing ChannelListMode enum. EDIT already exists, and DONE fits "a save has been sent and the screen is waiting for its outcome". This is better than testing pendingRequest. The callback clears pendingRequest on whatever thread the backend calls back on. It is also cleared before the filter call, while the screen is still waiting for that. mode, by contrast, I only write and read on the UI thread. saveChannelsAndSync is reached from onNavBarClick and the clear tap, and I reset mode to EDIT inside the runOnUiThread block of onChannelListUpdated's failure branch. On success mode stays DONE because the screen is closing.

The guard goes at the top of saveChannelsAndSync, so Clear is covered as well. The same check also goes at the top of onDoneClicked, and this matters because of the new unchanged check. Once a save starts, the stored list already equals the displayed list. Without the early return, a second Done during the save would look like "nothing edited" and close the screen before the first request answers. The later callback would then call popComponent on a screen that is already gone. While the save runs I also disable the Clear button, so the greyed button shows the state the guard enforces.

To roll back, saveChannelsAndSync reads getCustomChannels() before it overwrites the list and keeps the result as a final local for the callback. setCustomChannels probably replaces the stored reference rather than mutating the array, so the old reference should still hold the old entries. That still has to be checked against the channel service. The failure branch restores that list before it calls onChannelListUpdated. If the list was never set, I restore an empty array instead of null. The clear path already passes new JSONArray() to setCustomChannels, so an empty array is known to be accepted, and isEmpty treats null and empty the same, so the Done logic is not affected.

The filter case needs the same treatment. When applyChannelFilter returns null, the code deliberately reports a failure even though the server has the new list. If I left the new list stored there, a retry would look unchanged and close without applying the filter again, which is worse than today, where the retry saves and filters again. So the null filter branch also restores the previous list. That makes any reported failure mean the same thing: the next Done goes through the full save and filter path again. The cost is that the cache can briefly hold the older list while the server holds the newer one. loadChannels replaces the cache from customChanNos on the next visit anyway.

I keep the order of the existing calls unchanged on purpose. The local list is still set before the request. The doc comment says so, and applyChannelFilter probably reads the custom channels from the service. Moving that write after the response would change what the filter sees.

For the unchanged check I compare the stored list with channelList.getDataArray() position by position, using String.valueOf of each entry. I don't know for certain whether the entries are plain channel numbers or channel objects, so a string comparison is the safest generic choice. Its only failure mode is a false "changed", for example two objects with the same content serialized in a different key order. That just sends a save, which is today's behaviour, so the check can never lose an edit. Order counts, because the list shows channels in the stored order. Null and empty compare as equal, although in onDoneClicked the both-empty case is already caught by the popup before this check runs.

An unchanged Done simply calls popComponent(true) with no message. Showing "channel_list_updated" would claim a save that never happened. Nothing needs saying, because what the user sees is what is stored.

I move the Clear button's enabled state into one helper. It disables the button when mode is DONE or the stored list is empty, and enables it otherwise. viewWillAppear calls it in place of its inline check, which also removes the local variable that shadowed the selectedChannels field, so that comment has to go. The loadChannels success path calls it after storing the fetched list, inside the runOnUiThread block that is already there. The failure branch of onChannelListUpdated calls it after resetting mode. I leave Clear tied to the stored list and not the displayed one. Clearing a stored non-empty list is meaningful even after the user has emptied the display, so its tap still saves an empty array at once, as its comment says.

Take some concrete cases. Suppose the stored list is [5, 7], the display shows [5, 7] and the user taps Done. Today a save of [5, 7] is sent and, with a "-104" default, the filter is applied again. With the new lines the screen closes and no request goes out. Now suppose the stored list is empty, the user picks [3] and the save fails. Today the service keeps [3]. With the new lines it goes back to an empty array, the failure message shows, and Clear stays disabled because the stored list is empty. A retry compares an empty list with [3] and sends the save again, where without the rollback it would have compared [3] with [3] and closed.

Two quick taps on Done today give two requests. With the new lines the second tap returns at once, because mode is already DONE. Doc comments that need mending are those for onChannelListUpdated, saveChannelsAndSync, onDoneClicked and viewWillAppear, plus a note on mode itself.

A test should pin down a few things. Done on an unchanged non-empty list closes without calling saveChannels. A second Done or Clear while a save is pending does not start another request. A failed save restores the previous stored list, with null coming back as empty. A null filter result restores it as well. And once the fetch returns a non-empty customChanNos, Clear is enabled even though the cache was empty when the screen appeared.

@@ -79,6 +79,10 @@
      * onDone.
      */
     protected JSONArray selectedChannels;
+    /**
+     * EDIT while the list may be changed and saved; DONE from the moment a save is sent until it
+     * fails (back to EDIT) or the screen closes.
+     */
     private ChannelListMode mode;
 
     protected ETButton clearButton;
@@ -133,7 +137,8 @@
     /**
      * Reached on each outcome of saveChannelsAndSync. It hides the transparent loader shown there.
      * Then, on the UI thread, it closes the screen with a success message only when retcode is 0.
-     * A null result or any other retcode keeps the screen open and shows a failure message.
+     * A null result or any other retcode keeps the screen open, offers editing and saving again
+     * and shows a failure message.
      */
     protected void onChannelListUpdated(final JSONObject result){
 
@@ -147,6 +152,9 @@
                     popComponent(true);
                     App.instance.showMessageOnUiThread(localize("channel_list_updated"), false);
                 }else{
+                    // The save did not go through, so Done and Clear are offered again.
+                    mode = ChannelListMode.EDIT;
+                    updateClearButtonState();
                     App.instance.showMessageOnUiThread(localize("channel_list_update_failed"), false);
                 }
             }
@@ -172,6 +180,46 @@
     protected boolean isEmpty(JSONArray arr){
         if(arr == null) return true;
         return (arr.length() == 0);
+    }
+
+    /**
+     * Compares two channel lists entry by entry, in order, treating null as empty. Entries are
+     * compared by their string form, so anything it cannot match counts as a change and gets
+     * saved.
+     */
+    protected boolean isSameChannelList(JSONArray first, JSONArray second){
+        if(isEmpty(first) || isEmpty(second)) return isEmpty(first) && isEmpty(second);
+        if(first.length() != second.length()) return false;
+
+        for(int i = 0; i < first.length(); i++){
+            if(!String.valueOf(first.opt(i)).equals(String.valueOf(second.opt(i)))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clear is offered only while no save is running and the stored custom list has entries.
+     * Must run on the UI thread.
+     */
+    protected void updateClearButtonState(){
+        JSONArray storedChannels = BackendProxy.getInstance().channelService.getCustomChannels();
+
+        if(mode == ChannelListMode.DONE || isEmpty(storedChannels)){
+            disableClearButton();
+        }else{
+            enableClearButton();
+        }
+    }
+
+    /**
+     * Puts back the stored custom list that saveChannelsAndSync replaced, so that a retry after a
+     * reported failure goes through the full save again. A list that was never set comes back as
+     * an empty array.
+     */
+    private void restoreStoredChannels(JSONArray previousChannels){
+        BackendProxy.getInstance().channelService.setCustomChannels(
+                (previousChannels != null) ? previousChannels : new JSONArray());
     }
 
     /**
@@ -277,6 +325,9 @@
                         // made in init.
                         channelPicker.bindData(getEligibleChannelList(), selectedChannels);
 
+                        // The fetch may have replaced the stored list read in viewWillAppear.
+                        updateClearButtonState();
+
                         updateLayoutParams();
                     }else{
                         popComponent(true);
@@ -325,11 +376,20 @@
      * onChannelListUpdated hides it. If the save succeeds and the profile's first default filter
      * entry has value "-104", an empty list switches the filter to "-100", while a non-empty list
      * re-applies "-104" with the profile's filter ids. Otherwise the result is reported directly.
+     * Only one save runs at a time: further calls are ignored until a failure is reported, and
+     * Clear stays disabled meanwhile. Whenever a failure is reported, the stored list goes back to
+     * what it was before the call.
      */
     protected void saveChannelsAndSync(final JSONArray channels){
+        // Done and Clear both end up here; a second tap while a save is running is ignored.
+        if(mode == ChannelListMode.DONE) return;
+        mode = ChannelListMode.DONE;
+        disableClearButton();
+
         final ProfileModel profile = BackendProxy.getInstance().accountInfo;
         // Captured as finals before the request so the callback can use them.
         final JSONArray defaultChannels = profile.getDefaultChannelFilter();
+        final JSONArray previousChannels = BackendProxy.getInstance().channelService.getCustomChannels();
 
         BackendProxy.getInstance().channelService.setCustomChannels(channels);
         EventBus.publish("SHOW_TRANSPARENT_LOADER");
@@ -343,6 +403,8 @@
                 if(result == null || !result.has("retcode") ||
                         result.optInt("retcode") != 0){
 
+                    // The server did not take the new list, so the local copy goes back.
+                    restoreStoredChannels(previousChannels);
                     onChannelListUpdated(result);
 
                 }else{
@@ -372,8 +434,11 @@
                                 @Override
                                 public void onResult(JSONArray filteredChannels) {
                                     // A null filter result turns the successful save into the
-                                    // failure message. The value passed on is still the save
-                                    // response, not the filtered list.
+                                    // failure message, and the stored list goes back so that a
+                                    // retry saves and filters again instead of looking unchanged.
+                                    // The value passed on is still the save response, not the
+                                    // filtered list.
+                                    if(filteredChannels == null) restoreStoredChannels(previousChannels);
                                     onChannelListUpdated((filteredChannels != null) ? result : null);
                                 }
                             });
@@ -389,9 +454,12 @@
     /**
      * Stops a done that would save nothing: when both the stored list and the edited list are null
      * or empty, a popup asks the user to add channels. Any other combination is saved, including
-     * clearing a list that was non-empty.
+     * clearing a list that was non-empty. A list identical to the stored one closes the screen
+     * without a request, and Done does nothing while a save is running.
      */
     protected void onDoneClicked(){
+        // A save is already running; its result decides whether the screen closes.
+        if(mode == ChannelListMode.DONE) return;
 
         JSONArray originalChannels = BackendProxy.getInstance().channelService.getCustomChannels();
         JSONArray newChannels = channelList.getDataArray();
@@ -399,6 +467,12 @@
         if(this.isEmpty(originalChannels) && this.isEmpty(newChannels)){
             PopupManager.getInstance().show(PopupFactory.createBasePopup(getContext())
                     .withMessage(localize("add_channels_and_done"), localize("ok")));
+            return;
+        }
+
+        // Nothing was edited: close without sending the same list again.
+        if(this.isSameChannelList(originalChannels, newChannels)){
+            popComponent(true);
             return;
         }
 
@@ -546,8 +620,8 @@
 
     /**
      * Sets up the navigation bar each time the screen appears. Clear is enabled only when the
-     * stored custom list has entries. The local selectedChannels shadows the field, which is left
-     * unchanged here.
+     * stored custom list has entries and no save is running; loadChannels refreshes that state
+     * once the fetch returns.
      */
     @Override
     public void viewWillAppear(Boolean restored){
@@ -560,13 +634,7 @@
 
         this.mNavigationView.setRightButtonText(localize("done"));
 
-        JSONArray selectedChannels = BackendProxy.getInstance().channelService.getCustomChannels();
-
-        if(selectedChannels == null || selectedChannels.length() == 0){
-            disableClearButton();
-        }else{
-            enableClearButton();
-        }
+        updateClearButtonState();
 
     }
 
